The viewer tests repeat the same two steps again and again: moving the pager with animation and then idling the looper for a second, and pressing the captions toggle and then idling for the fade. WallpaperTest and ShareTest reuse these helpers, but they have no shared way to do either step. Coverage also has gaps. Nothing checks a swipe back to an earlier photo. Nothing checks that hidden captions stay hidden as the user swipes through pages. Nothing checks that the pinned theme is kept when the activity is recreated. I want shared helpers for these steps and cases that close those gaps.

The test class does two jobs. It holds the Robolectric tests for the viewer, and its header says it also provides helpers that WallpaperTest and ShareTest reuse. Those helpers are viewer(), page(), text() and captions(). The header says tests move the pager, press menu items and idle the main looper so that animations and page building finish. But each test that makes those moves spells them out itself.

The first test scrolls with activity.viewPager.setCurrentItem(3, true) and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). A comment explains that the scroll is animated and needs a second to settle. The captions test presses the toggle with shadowOf(activity).clickMenuItem(R.id.captions) and then idles for a second so the fade on the front page ends. The recreation test does the same press and idle again. Each copy but the one in the recreation test carries its own comment about why a second is needed. The sibling tests press items and reach pages through this class, so they would benefit from the same steps being named once.

The missing coverage is the real reason for the change. Today the only swipe goes forward, from 2 to 3. A swipe backward is never checked, even though it returns to a page that was built while it sat off screen. The hidden-captions state is checked for pages built before the press and for one page built by a non-animated jump. It is never checked across ordinary animated swipes, which is what a user actually does. The pinned theme is checked only on the first creation. The recreation test checks that the caption state survives, but not that the theme does.

The first piece is a set of helpers next to captions(). swipe(activity, position) calls setCurrentItem(position, true) and then idles the looper for a second. pressCaptions(activity) clicks R.id.captions and then idles for a second. shownPage(activity) returns page() for viewPager.getCurrentItem(), so a test can read the page in front without repeating its index. All three are static and package-visible like the existing helpers, so WallpaperTest and ShareTest can call them later. I update the header comment to name swipe() and pressCaptions() as the steps that idle the looper, since that sentence described the old inline pattern.

I considered making one generic "act then idle" helper that takes a Runnable. That hides what the test is doing, and every call site would still need a lambda. Two named helpers read better in the assertions and match the existing style of short static helpers.

Not every press can go through pressCaptions(). The captions test asserts that page 1 is still VISIBLE right after the first press, because the front page fades while the others hide at once. That check needs the raw click with no idle, so the first press stays as it is. Only the second press in that test, and the press at the end of the recreation test, become pressCaptions(). Those sites already idled for exactly one second right after the click, so their behaviour is unchanged. The forward swipe in the first test becomes swipe(activity, 3). Its title check reads shownPage() instead of page(activity, 3). After the swipe the current item is asserted to be 3, so both read the same fragment.

The new backward test opens viewer(3) and checks that the shown title is "Dusk". It then swipes to 2 and checks the current item, the title "Meadow", the caption "A green hill in a white meadow." and a drawable on R.id.photo. Here are the values. Under the present lines, reaching page 2 from 3 takes the setCurrentItem and idle pair written out by hand. Under the new lines, swipe(activity, 2) does exactly that, and shownPage(activity) returns page(activity, 2), whose R.id.photo_title text is "Meadow".

The second new case opens viewer(1) and presses the captions with pressCaptions(), so page 1 ends as GONE. It then swipes to 2 and checks that pages 2 and 3 are GONE. Page 3 is probably built only by that swipe, since the pager keeps one page on each side by default. That is the animated counterpart of the existing jump case. It then swipes to 3 and checks page 3 is still GONE. It swipes back to 2 and checks page 2. Finally it presses again and expects VISIBLE on pages 2 and 3. The existing test already shows that a second press brings captions back on pages 2 and 3, so that expectation rests on known behaviour.

One edge matters for this case. page() reads a weak reference through the adapter, and its own comment warns it can give null for a page the pager has not built. So the new case reads only pages next to the current one: 2 and 3 while at 2 or 3. It never reads page 1 after leaving it, because page 1 may have been released by then.

The recreation test gains checks on pages 0 and 2. After recreate() and an idle at position 1, the rebuilt pager probably has both neighbours. They should come back GONE like page 1, because the restored state applies to every built page, not just the front one. After pressCaptions() they should all be VISIBLE. Today only page 1 is checked, so a restored state that reached only the front page would pass unnoticed.

For the theme, I move the existing checks into a static assertPinnedTheme(activity). The checks are getThemeResId() equal to R.style.DetailOverrides_PinnedNoImage, windowBackground read through obtainStyledAttributes as a ColorDrawable of Color.BLACK, and the recycle() call. The original test then becomes a single call on viewer(0).get(), with no check dropped. A new test builds viewer(2), calls recreate(), and passes controller.get() to the same helper. As the recreation test already notes, the controller returns a new instance after recreate(). This proves that the new instance takes the same pinned style.

No new imports are needed. ActivityController, TypedArray, ColorDrawable, Color, ShadowLooper and TimeUnit are already imported. shadowOf comes from the existing static import. The new helpers call only page(), setCurrentItem, getCurrentItem, clickMenuItem and idleMainLooper, in the same ways the file already does. viewer(), page(), text() and captions() keep their signatures and behaviour, so the sibling tests' calls such as ViewerTest.viewer(1).get() and ViewerTest.page(activity, 1) compile and return what they return today.

In short, the tests should pin down three things. A backward swipe lands on the earlier photo with its title, caption and image. Hidden captions stay hidden on every page the user swipes to, including pages built after the press, until the next press. After recreation, both the hidden state on every built page and the pinned black theme are kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the viewer activity, plus helpers that WallpaperTest and ShareTest reuse.
  * viewer() builds the activity and sets it up on a photo. page() reaches a pager page's view
- * through the adapter's fragment references, and text() and captions() read from that view. Tests
- * move the pager, press menu items and idle the main looper so that animations and page building
- * finish before they assert.
+ * through the adapter's fragment references, and text() and captions() read from that view.
+ * shownPage() reaches the page in front. swipe() and pressCaptions() move the pager or press the
+ * captions toggle and then idle the main looper for a second, so that animations and page building
+ * finish before tests assert.
  */
 package com.mivorio.dev680484.app767226;
 
@@ -68,6 +69,31 @@
 		return page(activity, position).findViewById(R.id.photo_captions).getVisibility();
 	}
 
+	/**
+	 * Returns the view of the page the pager shows now.
+	 */
+	static View shownPage(Gallery135076_Content activity) {
+		return page(activity, activity.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Scrolls the pager to that position with animation, then idles the main looper for a second
+	 * so that the scroll settles and the pages around it are built.
+	 */
+	static void swipe(Gallery135076_Content activity, int position) {
+		activity.viewPager.setCurrentItem(position, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Presses the captions toggle, then idles the main looper for a second so that the fade on the
+	 * page in front ends.
+	 */
+	static void pressCaptions(Gallery135076_Content activity) {
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void opensOnTheGivenPhotoAndASwipeMovesToTheNext() {
 		Gallery135076_Content activity = viewer(2).get();
@@ -79,15 +105,27 @@
 		// A drawable on the image view shows the photo reached the page.
 		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-		// This is an animated scroll, so idling the looper for a second lets it settle before the
-		// checks.
-		activity.viewPager.setCurrentItem(3, true);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// swipe() animates the scroll and lets it settle before the checks.
+		swipe(activity, 3);
 		assertEquals(3, activity.viewPager.getCurrentItem());
-		assertEquals("Dusk", text(page(activity, 3), R.id.photo_title));
+		assertEquals("Dusk", text(shownPage(activity), R.id.photo_title));
 
 		// Without the extra, the viewer opens at position 0.
 		assertEquals(0, viewer(-1).get().viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheEarlierPhoto() {
+		Gallery135076_Content activity = viewer(3).get();
+		assertEquals("Dusk", text(shownPage(activity), R.id.photo_title));
+
+		// Page 2 was built off screen beside page 3, and the swipe brings it to the front.
+		swipe(activity, 2);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		View page = shownPage(activity);
+		assertEquals("Meadow", text(page, R.id.photo_title));
+		assertEquals("A green hill in a white meadow.", text(page, R.id.photo_caption));
+		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 	}
 
 	@Test
@@ -127,8 +165,28 @@
 
 		// A second press toggles back, and after a second of looper time pages 2 and 3 show their
 		// captions again.
-		shadowOf(activity).clickMenuItem(R.id.captions);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressCaptions(activity);
+		assertEquals(View.VISIBLE, captions(activity, 2));
+		assertEquals(View.VISIBLE, captions(activity, 3));
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenWhileSwiping() {
+		Gallery135076_Content activity = viewer(1).get();
+		pressCaptions(activity);
+		assertEquals(View.GONE, captions(activity, 1));
+
+		// An animated swipe builds page 3 after the press, and the hidden state reaches it too.
+		swipe(activity, 2);
+		assertEquals(View.GONE, captions(activity, 2));
+		assertEquals(View.GONE, captions(activity, 3));
+		swipe(activity, 3);
+		assertEquals(View.GONE, captions(activity, 3));
+
+		// A swipe back keeps them hidden, and a press on page 2 shows them on both pages again.
+		swipe(activity, 2);
+		assertEquals(View.GONE, captions(activity, 2));
+		pressCaptions(activity);
 		assertEquals(View.VISIBLE, captions(activity, 2));
 		assertEquals(View.VISIBLE, captions(activity, 3));
 	}
@@ -146,17 +204,34 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertEquals(View.GONE, captions(activity, 1));
+		// The rebuilt pages beside it come back hidden as well.
+		assertEquals(View.GONE, captions(activity, 0));
+		assertEquals(View.GONE, captions(activity, 2));
 		// The activity itself holds the hidden state: the next press shows the captions.
-		shadowOf(activity).clickMenuItem(R.id.captions);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressCaptions(activity);
 		assertEquals(View.VISIBLE, captions(activity, 1));
+		assertEquals(View.VISIBLE, captions(activity, 0));
+		assertEquals(View.VISIBLE, captions(activity, 2));
 	}
 
 	@Test
 	public void theViewerTakesThePinnedThemeOfTheBase() {
-		Gallery135076_Content activity = viewer(0).get();
-		// The theme must be the pinned style, whose windowBackground resolves to a plain black
-		// ColorDrawable.
+		assertPinnedTheme(viewer(0).get());
+	}
+
+	@Test
+	public void thePinnedThemeSurvivesRecreation() {
+		ActivityController<Gallery135076_Content> controller = viewer(2);
+		// recreate() builds a new instance, and it must take the same theme as the first one.
+		controller.recreate();
+		assertPinnedTheme(controller.get());
+	}
+
+	/**
+	 * Checks that the theme is the pinned style, whose windowBackground resolves to a plain black
+	 * ColorDrawable.
+	 */
+	static void assertPinnedTheme(Gallery135076_Content activity) {
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getThemeResId());
 		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
 		assertEquals(Color.BLACK, ((ColorDrawable) a.getDrawable(0)).getColor());
